In the high-usage alert rows, unchecking the daily or monthly checkbox empties its limit field. Checking the same box again gives an enabled but empty field, so a user who toggles an alert by accident, or turns it off only for a moment, has to remember and retype the limit. We want the previous limit to come back when the box is checked again, for daily and monthly independently and for each meter separately, even if the row is rebound in between. While an alert is off, its field should stay empty and its stored limit cleared, as today.

The loss happens in the two checkbox handlers. Both `dailyCheckedChanged` and `monthlyCheckedChanged` store the flag on the item, set the field's enabled state to match, and call `setText("")` when `isChecked` is false. Nothing runs for the opposite direction beyond enabling the field. The old number is therefore gone from the screen as soon as the box is unchecked, and checking it again has nothing to bring back.

It is also gone from the data. The field carries a `DataChangeTextWatcher`, whose `afterTextChanged` writes `parseDouble("$p0")` into `dailyLimit` or `monthlyLimit`. Clearing the field passes an empty string through that watcher, which probably parses to 0.0. The item then holds no trace of the limit, so the handler cannot simply read `alertData.dailyLimit` when the user checks the box again.

Take a row with `dailyLimit` 12.5 and the daily alert enabled. The field shows "12.5". At present, unchecking empties the field and overwrites the limit, and checking again leaves an enabled, empty field. With the new behaviour, the row remembers "12.5" at bind time, unchecking still empties the field and the limit, and checking again puts "12.5" back, which the watcher parses into `dailyLimit` as 12.5.

The simplest alternative is to stop clearing the field on uncheck. I reject it because the existing comment says the clearing is deliberate: a disabled alert should show no leftover value. It would also leave a non-zero limit on an item whose alert is off, and whatever code saves the items might then send different data. Keeping the clear and remembering the value elsewhere leaves the data of a disabled alert as it is now.

The remembered value belongs on `ModuleData`, the list entry of one meter. The view fields of the module are reassigned on every bind, so a value kept there could end up in another meter's row. `ModuleData` travels with its meter, so it survives recycling. I prefer it to `HighUsageServiceUnitData`, which is a model class that probably also feeds the save request, and a screen-only memory should not leak into that.

I keep the text rather than the parsed `Double`. If a user types "300" into the monthly field, keeping the number would bring back "300.0", because `toString()` on a `Double` always adds the fraction. That is not what was typed, and it is an odd thing to put into a field that may accept whole numbers only. With the text kept, "300" comes back as "300" and still parses to the same limit.

The watcher is the natural place to capture typed text, since it already sees every change. It must not capture the clearing done by the checkbox handler, though, or the memory would be wiped at the moment it is needed. The handlers already store the flag before they touch the text, so the watcher can check `isDailyEnabled` or `isMonthlyEnabled` and keep the text only while the alert is on. That order now matters, so it deserves a comment.

A limit that was loaded and never edited does not pass through the watcher, because `bindData` sets the text before attaching the listener. The bind therefore has to record the displayed text itself. I compute that text once in a local and use it both for `setText` and for the memory, so the two cannot disagree. The rule for an empty field, where the limit is not above 0.0, stays as it is.

Recording at bind needs one condition. If a row is unchecked, scrolled away and bound again, the displayed text is empty, and storing it blindly would destroy the remembered limit. So I store it only when the alert is enabled or the text is not empty. An enabled alert always takes over what is shown, including an empty field, which avoids bringing back a stale number. A disabled alert with an empty field leaves the memory alone.

A disabled alert may also arrive with a positive limit, for example 50.0 with `isDailyEnabled` false. Today the field shows "50.0" greyed out, and checking the box enables it with the number still there. The bind records "50.0" in this case too, so checking the box sets the same text again. If nothing is remembered, the handler leaves the field as it is. Likewise, a user who empties an enabled field has chosen to have no limit, and toggling does not undo that.

Since the daily and monthly handlers do the same work on the field, I put the enable, clear and restore steps into one private helper that takes the field, the checked state and the remembered text. Each handler then stores its own flag and passes its own remembered text. The handlers need the `ModuleData` instead of the bare unit data, and both are private, so only the two listeners in `bindData` have to pass something different.

Other code may construct the two public nested classes. `HighUsageAlertDialogFragment` builds the delegate and probably the `ModuleData` entries as well, so I declare the remembered texts in the class body and leave the constructor with its single parameter. They then stay out of `equals` and `copy`, which suits a screen-only memory. For `DataChangeTextWatcher` I add an optional last parameter with `@JvmOverloads`, so the three-argument form keeps working from Kotlin and Java. Without a `ModuleData`, the watcher only writes the limits, as it does now.

One detail has to be checked against `ItemContentView`. The restored text is set after `checkAndAddDecimalFilter` has run, whereas the bind sets its text before that call. A loaded limit with more decimals than `decimalPlaces` allows may therefore come back shortened by the filter. Typed text has probably been through the same filter already, so it should come back unchanged. If shortening does happen, the watcher parses the shortened text, so the field and the stored limit still agree.

A test should bind a row with an enabled daily limit of 12.5, uncheck it, expect an empty field and a cleared limit, then check it and expect "12.5" and 12.5. A second case should rebind the same `ModuleData` between the two toggles and expect the same result. Others should type "300" into the monthly field and expect "300" back, empty an enabled field and expect it to stay empty after toggling, and use two meters to show that neither receives the other's limit.

@@ -5,7 +5,8 @@
  * bind the module looks up the row's views, fills the daily and monthly limit fields, checkboxes
  * and unit radio group from the data, then attaches listeners. Those listeners (text watchers,
  * checkbox handlers and unitChecked) mutate that same data object, so the list itself holds the
- * current input.
+ * current input. The text of each limit field is also kept on the row's ModuleData, so unchecking
+ * a limit and checking it again brings the previous value back.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -179,12 +180,18 @@
             // through this item's watcher. A limit of 12.5 shows "12.5", while 0.0 or less shows
             // an empty field.
             this.icvDailyLimit?.let { icvDailyLimit ->
+                val dailyText = if (item.dailyLimit > 0.0) item.dailyLimit.toString() else ""
+                // A disabled alert with an empty field was probably unchecked earlier, so its kept
+                // text must survive the rebind.
+                if (item.isDailyEnabled || dailyText.isNotEmpty()) {
+                    data.keptDailyText = dailyText
+                }
                 icvDailyLimit.reset()
                     .setInputType(getInputType(usageFilterData))
                     .setHint(Utility.getLabelText(R.string.ML_DailyAlert))
-                    .setText(if (item.dailyLimit > 0.0) item.dailyLimit.toString() else "").setEnabled(item.isDailyEnabled)
+                    .setText(dailyText).setEnabled(item.isDailyEnabled)
                     .addValidationRules(item.dailyLimitValidation.baseRules)
-                    .addTextChangedListener(DataChangeTextWatcher(true, item, icvDailyLimit))
+                    .addTextChangedListener(DataChangeTextWatcher(true, item, icvDailyLimit, data))
 
                 // When the item's flag asks for it, validation runs as soon as the row is bound,
                 // so errors show without user input.
@@ -196,22 +203,28 @@
                 // The listener is attached only after the checkbox state is restored, so binding
                 // itself never triggers dailyCheckedChanged.
                 cbDailyLimit?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    dailyCheckedChanged(item, icvDailyLimit, buttonView, isChecked)
+                    dailyCheckedChanged(data, icvDailyLimit, buttonView, isChecked)
                 }
             }
 
             // The monthly field mirrors the daily one, but its validation runs after the decimal
             // filter and listener are attached.
             this.icvMonthlyLimit?.let { icvMonthlyLimit ->
+                val monthlyText = if (item.monthlyLimit > 0.0) item.monthlyLimit.toString() else ""
+                // Same rule as for the daily text.
+                if (item.isMonthlyEnabled || monthlyText.isNotEmpty()) {
+                    data.keptMonthlyText = monthlyText
+                }
                 icvMonthlyLimit.reset()
                     .setInputType(getInputType(usageFilterData))
                     .setHint(Utility.getLabelText(R.string.ML_MonthlyAlert))
-                    .setText(if (item.monthlyLimit > 0.0) item.monthlyLimit.toString() else "").setEnabled(item.isMonthlyEnabled)
-                    .addValidationRules(item.monthlyLimitValidation.baseRules).addTextChangedListener(DataChangeTextWatcher(false, item, icvMonthlyLimit))
+                    .setText(monthlyText).setEnabled(item.isMonthlyEnabled)
+                    .addValidationRules(item.monthlyLimitValidation.baseRules)
+                    .addTextChangedListener(DataChangeTextWatcher(false, item, icvMonthlyLimit, data))
 
                 checkAndAddDecimalFilter(usageFilterData, icvMonthlyLimit)
                 cbMonthlyLimit?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    monthlyCheckedChanged(item, icvMonthlyLimit, buttonView, isChecked)
+                    monthlyCheckedChanged(data, icvMonthlyLimit, buttonView, isChecked)
                 }
 
                 if (data.data.needValidationCheck) {
@@ -313,32 +326,40 @@
             }
 
             private fun dailyCheckedChanged(
-                alertData: HighUsageServiceUnitData,
+                moduleData: ModuleData,
                 icvDailyLimit: ItemContentView,
                 buttonView: CompoundButton,
                 isChecked: Boolean
             ) {// Handle daily checkbox change
-                // The flag is stored on the item, and the field is enabled to match.
-                alertData.isDailyEnabled = isChecked
-                icvDailyLimit.setEnabled(isChecked)
-                if (!isChecked) {
-                    // Unchecking clears the field, so a disabled alert shows no leftover value.
-                    icvDailyLimit.setText("")
-                }
+                // The flag is stored on the item before the field's text changes, because the
+                // watcher keeps only text that arrives while the alert is enabled.
+                moduleData.data.isDailyEnabled = isChecked
+                updateLimitField(icvDailyLimit, isChecked, moduleData.keptDailyText)
             }
 
             private fun monthlyCheckedChanged(
-                alertData: HighUsageServiceUnitData,
+                moduleData: ModuleData,
                 icvMonthlyLimit: ItemContentView,
                 buttonView: CompoundButton,
                 isChecked: Boolean
             ) {
                 // Handle monthly checkbox change
-                alertData.isMonthlyEnabled = isChecked
+                moduleData.data.isMonthlyEnabled = isChecked
                 // Same steps as the daily handler, applied to the monthly flag and field.
-                icvMonthlyLimit.setEnabled(isChecked)
+                updateLimitField(icvMonthlyLimit, isChecked, moduleData.keptMonthlyText)
+            }
+
+            /**
+             * Enables the field to match its checkbox, clears it on uncheck and brings the kept
+             * text back on check. The field's watcher updates the item's limit in both cases.
+             */
+            private fun updateLimitField(icvLimit: ItemContentView, isChecked: Boolean, keptText: String) {
+                icvLimit.setEnabled(isChecked)
                 if (!isChecked) {
-                    icvMonthlyLimit.setText("")
+                    // Unchecking clears the field, so a disabled alert shows no leftover value.
+                    icvLimit.setText("")
+                } else if (keptText.isNotEmpty()) {
+                    icvLimit.setText(keptText)
                 }
             }
 
@@ -383,15 +404,28 @@
 
         /**
          * Copies each edit of a limit field into the item's daily or monthly limit, chosen by
-         * isDaily.
-         */
-        class DataChangeTextWatcher(private val isDaily: Boolean, private var alertData: HighUsageServiceUnitData, val itemContentView: ItemContentView) : TextWatcher {
+         * isDaily. When moduleData is given, the text is also kept there while the alert is
+         * enabled; the clearing done on uncheck arrives with the flag off and is not kept.
+         */
+        class DataChangeTextWatcher @JvmOverloads constructor(
+            private val isDaily: Boolean,
+            private var alertData: HighUsageServiceUnitData,
+            val itemContentView: ItemContentView,
+            private val moduleData: ModuleData? = null
+        ) : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (isDaily)
+                if (isDaily) {
                     // The template turns a null Editable into the string "null" before parsing.
                     alertData.dailyLimit = parseDouble("$p0")
-                else
+                    if (alertData.isDailyEnabled) {
+                        moduleData?.keptDailyText = p0?.toString().orEmpty()
+                    }
+                } else {
                     alertData.monthlyLimit = parseDouble("$p0")
+                    if (alertData.isMonthlyEnabled) {
+                        moduleData?.keptMonthlyText = p0?.toString().orEmpty()
+                    }
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -418,7 +452,14 @@
          * Wraps the unit data that the row's listeners edit in place, so the list entry reflects
          * the user's current input.
          */
-        data class ModuleData(var data: HighUsageServiceUnitData) : AdapterDelegateModuleItem
+        data class ModuleData(var data: HighUsageServiceUnitData) : AdapterDelegateModuleItem {
+            /**
+             * Last text each limit field had while its alert was enabled. It lives here and not on
+             * the unit data, so a disabled alert still carries a cleared limit.
+             */
+            internal var keptDailyText: String = ""
+            internal var keptMonthlyText: String = ""
+        }
     }
 
 }
